When a style or attribute transition cannot find an interpolator for its start and end values, nothing fails at that point. Instead, every tick of the transition then hits a bare NullPointerException inside the tween, and the error does not say which style or attribute, or which values, caused it. The failure should happen once, when the tween is set up, with a message that names the property and both values.

In `style` and `attr`, the start value comes from the node and the end value is resolved per node. When the two differ, the code asks `Interpolators.INSTANCE.getInterpolator(startValue, v)` for an interpolator. For an unnamespaced `transform` attribute it asks `TransformInterpolation.INSTANCE.create(...)` instead. The result is captured by an anonymous `Tween` and never checked. If the lookup returns null, the factory still hands back a `Tween`. The null only surfaces later, when `tween(node, t)` calls `interpolator.interpolate(t)`. That happens on every tick and throws a NullPointerException from an anonymous class. The stack trace does not say which style or attribute was being animated or what values were involved. The `styleTween` and `attrTween` variants already treat a null interpolator as "no tween". In `style` and `attr`, a null result silently becomes a broken tween.

I want the failure to happen at the point where all the context is known, which is inside the factory, right after the lookup. There it should throw an `IllegalStateException` that names the property and shows the start and end values. I considered copying the `styleTween` convention and returning null so nothing animates. That would hide a real mismatch: the caller asked for a change from one value to another, and dropping it quietly leaves the node at its old value with no explanation. A clear exception is more honest, and it is thrown once per node instead of once per frame. A shared helper method would save a few lines, but the two messages differ. The attribute message has to show the namespace when there is one, so a short inline check in each method keeps the wording next to the values it describes.

In `attr`, the check goes after the `transform` and generic branches have both assigned `interpolator`, just before it is copied into `tweenInterpolator`. That way one check covers both lookups. For namespaced attributes the message shows `space:local`, and for plain ones just `local`. The check only runs inside the `isNotEqual` branch, so equal values still yield no tween, and a null end value still removes the style or attribute as before. Nothing changes for lookups that succeed, which is probably every call today. Callers in `Transition` keep the same signatures and results. A test should build a pair of values for which the lookup is known to return null, run the factory, and assert on the exception type and message. A second test should confirm that a normal numeric pair still produces a working tween.

As an example, suppose a style `font-weight` has a computed start of null and an end of "bold", and suppose the lookup has no interpolator for that pair. Today the factory returns a `Tween`, and each tick throws a NullPointerException with no mention of `font-weight`. With the check, evaluating the factory throws "No interpolator for style 'font-weight' from null to bold". For attribute `x` with start "10" and end 20, the end becomes "20", an interpolator is found, and the tween behaves exactly as it does now.

The exception comes from the factory, which Tweener probably evaluates when the transition starts. So the error appears at that moment rather than when the style is declared. That is still far closer to the cause than a failure inside a frame callback.

@@ -67,6 +67,11 @@
 				if (Lang.isNotEqual(startValue, v)) {
 					@SuppressWarnings("unchecked")
 					final Interpolator<SceneNode> interpolator = (Interpolator<SceneNode>)Interpolators.INSTANCE.getInterpolator(startValue, v);
+					// Without an interpolator the tween would fail on every tick with no hint of
+					// which style it writes, so fail here while the values are still known.
+					if (interpolator == null) {
+						throw new IllegalStateException("No interpolator for style '" + name + "' from " + startValue + " to " + v);
+					}
 					return new Tween<SceneNode>() {
 						@Override
 						public void tween(SceneNode node, double t) {
@@ -137,6 +142,12 @@
 						interpolator = (Interpolator<SceneNode>)(Interpolator<?>)TransformInterpolation.INSTANCE.create(startValue == null ? null : ObjectConverter.toString(startValue), v == null ? null : ObjectConverter.toString(v));
 					} else {
 						interpolator = (Interpolator<SceneNode>)Interpolators.INSTANCE.getInterpolator(startValue, v);
+					}
+					// Either lookup may come back empty; report the attribute and both values now
+					// instead of failing inside the tween on every tick.
+					if (interpolator == null) {
+						final String attributeName = qname.space == null ? qname.local : qname.space + ":" + qname.local;
+						throw new IllegalStateException("No interpolator for attribute '" + attributeName + "' from " + startValue + " to " + v);
 					}
 					final Interpolator<SceneNode> tweenInterpolator = interpolator;
 					if (qname.space == null) {
